The author list rebuilds every row from scratch: each time a row scrolls into view, a new layout is inflated and all four views are looked up again. Long author lists therefore scroll less smoothly than they should. The initials badge also gets a fresh random colour on every rebuild, so the same author flickers between colours as the list scrolls. Rows should be reused, and each author should keep one badge colour. A reused row must never show a previous author's picture, either while a new picture is loading or after a late load finishes.

Right now getView ignores convertView completely. It fetches a LayoutInflater, inflates row_conference_authors and calls findViewById four times on every call. ListView hands back scrapped rows so adapters can avoid this work, but this adapter throws them away. The work is repeated for every row that scrolls into view, and a list of authors from a larger conference makes that cost noticeable.

The badge colour has a related problem that the existing comment already admits. ColorGenerator.MATERIAL.getRandomColor() is called on each getView, so rebuilding a row gives a new colour. Say an author named Ana Horvat has the default image URL. The first time her row appears it gets "AH" on one Material colour. After she scrolls off and back, she gets "AH" on whatever colour the next random draw gives. The initials stay correct but the colour jumps around, which looks like a bug to anyone using the list.

I want to fix both in one rework of getView, because recycling makes the colour question sharper. Once rows are reused, a row is rebuilt much more cheaply but just as often, so a random colour would still flicker. The TextDrawable library already has the answer: ColorGenerator also offers getColor(Object key), which maps a key to a fixed entry in the same Material palette. I will key it on the full name, joined from first name and surname with one space exactly as the name text is today. An author then gets the same colour on every rebuild. Two authors with identical names share a colour, which is harmless. I considered keying on the image URL, but every author without a picture shares the default URL, so they would all get one colour. The full name is the better key.

For recycling I will use the usual holder approach. A small private static ViewHolder class keeps the three TextViews and the ImageView. It is filled once when a row is first inflated and stored as the row's tag. When convertView is not null, the holder is read back from the tag and nothing is looked up again. Calling convertView.findViewById on each call would work, but it keeps most of the cost I am trying to remove. The holder is private to the adapter, so nothing outside depends on it. While I am reorganising the method, I will fetch the ConferenceAuthors entry once into a local and use it everywhere. Today conferenceAuthorsList.get(position) is repeated for every field, including the second lookup of the profile image URL passed to Picasso. That URL is already in imageURL, so Picasso can use it directly.

Recycling brings one real hazard that fresh rows never had. A row may go to the scrap heap while its Picasso load is still running, and then be handed back for an author with the default image. Today's default branch only calls setImageDrawable. The late picture would then land on the ImageView and replace the badge with someone else's photo. So the default branch must call Picasso.with(context).cancelRequest on the holder's ImageView before it sets the badge. The other branch needs no explicit cancel, because Picasso probably replaces any pending request for the same target when into is called again. That is its documented behaviour for ImageView targets, but I should check it against the version in use.

A second, smaller hazard is what a reused row shows while a new picture loads. A fresh inflate showed whatever the layout declares. A recycled row would keep showing the previous author's picture until the load finishes. Adding placeholder(drawable) to the Picasso chain makes the row show the author's own initials badge until the image arrives. The error image remains that same badge. This is the one visible change beyond colour stability: for authors with a real picture, the badge now appears briefly before the photo. I think that is better than a stale or empty image.

Some behaviour must stay exactly as it is. The default-image test is still an exact equals against defaultIMG, so imageURL must still be non-null. The initials are still built with substring and Math.min, so an empty name gives one letter and a null name still throws. The resize to 100 by 100 with centerCrop is untouched. The name text still gets one space between first name and surname, and the location id and company still go straight into their TextViews. The constructor is also unchanged, so the fragment's new ConferenceAuthorsAdapter(getActivity(), conferenceAuthorsList) compiles and behaves as before.

Several comments become false and need fixing. The file header says the badge uses a random Material colour. The comment above the colour line describes random draws. The badge comment and the Picasso comment need to mention the placeholder role and the recycled-row case. The fullName line moves up next to the initials, so the colour key can use it, and its comment moves with it.

For a concrete check, take Ana Horvat with the default URL, and a recycled row that last showed an author with a real picture still loading. Under the present code the row is new, so the old load cannot touch it, but the colour is random. Under the new code the holder's views are reused and the stale request is cancelled. The row shows "AH" on generator.getColor("Ana Horvat"), the same colour every time she appears. For an author with a real URL, the new row shows that author's badge at once and then the 100 by 100 cropped photo. If the load fails, the badge stays.

A test should pin these points down. Calling getView twice for the same position should give badges of the same colour. Calling getView with a convertView returned by an earlier call should give back that same View with updated texts. For a default-URL author on a recycled row, a pending image load must not end up in the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for conference authors: full name, location id and company as text, plus a
  * profile picture. Authors whose image URL equals the default one get a round badge with their
- * initials on a random Material colour instead; other images are fetched with Picasso, and the
- * same badge is shown if that load fails.
+ * initials on a Material colour chosen from their full name instead; other images are fetched
+ * with Picasso, and the same badge is shown while that load runs and if it fails. Rows handed
+ * back by the list are reused rather than inflated again.
  */
 package bslz.ekonferencije.adapter;
 
@@ -37,60 +38,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_conference_authors, parent,
-                false);
+        // Rows are recycled: a fresh row is inflated only when the list has none to hand back,
+        // and its views are looked up once and kept in a ViewHolder set as the row's tag.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_conference_authors, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.textViewName = rowView.findViewById(R.id.rowConferenceAuthorsName);
+            holder.textViewAddress = rowView.findViewById(R.id.rowConferenceAuthorsAddress);
+            holder.textViewCompany = rowView.findViewById(R.id.rowConferenceAuthorsCompany);
+            holder.imageViewProfileImage = rowView.findViewById(R.id.rowConferenceAuthorsProfileImage);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        ConferenceAuthors author = conferenceAuthorsList.get(position);
 
         // The URL must be non-null, since equals is called on it below.
-        String imageURL = conferenceAuthorsList.get(position).getConferenceAuthorsProfileImage();
+        String imageURL = author.getConferenceAuthorsProfileImage();
         // Only an exact string match with this value counts as having no picture of one's own.
         String defaultIMG = "http://conferences.example/data/profile_images/default.png";
 
         // The first letter of each name, if any. For example, names starting with M and L give
         // "ML"; an empty first name and L give "L".
-        String firstName = conferenceAuthorsList.get(position).getConferenceAuthorsUserName();
-        String lastName = conferenceAuthorsList.get(position).getConferenceAuthorsUserLastName();
+        String firstName = author.getConferenceAuthorsUserName();
+        String lastName = author.getConferenceAuthorsUserLastName();
         // Math.min keeps substring in bounds for an empty name; a null name would throw instead.
         String firstNameLetter = firstName.substring(0, Math.min(1, firstName.length()));
         String lastNameLetter = lastName.substring(0, Math.min(1, lastName.length()));
         String initials = firstNameLetter + lastNameLetter;
+        // Name and surname are joined with one space; an empty surname leaves a trailing space.
+        String fullName = firstName + " " + lastName;
         ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
-        // A new random colour is drawn on every getView call, so the same author's badge can
-        // change colour whenever the row is rebuilt.
-        int color = generator.getRandomColor();
-        // The badge is built before the image check so it can serve both as the default image and
-        // as Picasso's error image.
+        // The colour is picked from the full name rather than drawn at random, so an author keeps
+        // the same badge colour whenever the row is rebuilt or recycled.
+        int color = generator.getColor(fullName);
+        // The badge is built before the image check so it can serve as the default image and as
+        // Picasso's placeholder and error image.
         TextDrawable drawable = TextDrawable.builder().
                 buildRound(initials, color);
 
-
-        TextView textViewName = rowView.findViewById(R.id.rowConferenceAuthorsName);
-        TextView textViewAddress = rowView.findViewById(R.id.rowConferenceAuthorsAddress);
-        TextView textViewCompany = rowView.findViewById(R.id.rowConferenceAuthorsCompany);
-        ImageView imageViewProfileImage = rowView.findViewById(R.id.rowConferenceAuthorsProfileImage);
-
-
-
-        // Name and surname are joined with one space; an empty surname leaves a trailing space.
-        String fullName = conferenceAuthorsList.get(position).getConferenceAuthorsUserName() + " " +  conferenceAuthorsList.get(position).getConferenceAuthorsUserLastName();
-        textViewName.setText(fullName);
-        textViewAddress.setText(conferenceAuthorsList.get(position).getConferenceAuthorsLocationID());
-        textViewCompany.setText(conferenceAuthorsList.get(position).getConferenceAuthorsCompany());
+        holder.textViewName.setText(fullName);
+        holder.textViewAddress.setText(author.getConferenceAuthorsLocationID());
+        holder.textViewCompany.setText(author.getConferenceAuthorsCompany());
 
         // The default profile image is replaced by a drawable with the author's initials
         if (imageURL.equals(defaultIMG)) {
-            imageViewProfileImage.setImageDrawable(drawable);
+            // A recycled row may still be waiting for another author's picture; cancelling that
+            // load keeps it from overwriting the badge when it arrives.
+            Picasso.with(context).cancelRequest(holder.imageViewProfileImage);
+            holder.imageViewProfileImage.setImageDrawable(drawable);
         } else {
             // The image is scaled to 100 by 100 pixels and then cropped to fill that square; the
-            // load is asynchronous, so the row is returned before the picture arrives.
+            // load is asynchronous, so the row is returned before the picture arrives and shows
+            // the badge until then instead of whatever a recycled row displayed before.
             Picasso.with(context)
-                    .load(conferenceAuthorsList.get(position).getConferenceAuthorsProfileImage())
+                    .load(imageURL)
                     .resize(100, 100)
                     .centerCrop()
+                    .placeholder(drawable)
                     .error(drawable)
-                    .into(imageViewProfileImage);
+                    .into(holder.imageViewProfileImage);
         }
         return rowView;
     }
+
+    // Holds the views of one row so a recycled row need not look them up again.
+    private static class ViewHolder {
+        TextView textViewName;
+        TextView textViewAddress;
+        TextView textViewCompany;
+        ImageView imageViewProfileImage;
+    }
 }
